The report keeps the chosen kva and model as text and their list positions as separate text. Today a caller has to set value and position in two independent calls, and if one is forgotten the report pairs a value with the position of another entry. A caller that wants a position as a number also has to convert the text itself. It should be possible to record a kva or model choice together with its position in one step, and to read either position back as a number, with a clear "no position" result when the stored text is missing or unusable. Existing getters, setters and saved reports must keep working as they do now.

The class holds a kva value and a model value as strings, and next to them kvaIndex and modelIndex, which are the positions of those choices, also as strings. The comment above the two index fields admits the weakness: setting an index does not change the matching value, so the two can drift apart. The setters confirm it. The one for kva assigns only kva, the one for model assigns only model, and the one for modelIndex assigns only modelIndex.

The drift is easy to produce. Suppose a report holds kva "62.5" with kvaIndex "3", and the user then picks "125", which sits at position 5. If the caller runs setKva("125") and misses the second call, the report keeps "125" beside "3". Nothing in the object shows that the pair is wrong, and whichever screen restores its selection from the index would highlight the wrong entry.

What is missing is an operation that means "this entry was chosen". I want selectKva and selectModel, each taking the value and an int position and storing both. With selectKva("125", 5) the same report ends up with kva "125" and kvaIndex "5". An int parameter suits this because a list position is a number where it is produced, and the conversion to text then happens in one place instead of in every caller.

The obvious alternative is to make the plain setters smarter, for instance by having setKva clear kvaIndex. I reject that because it changes what existing callers get. A caller that sets the index first and the value second would silently lose the index, and the order in which the pages call these setters still has to be checked. The plain setters therefore stay exactly as they are, and the combined methods come in addition to them.

Another alternative is to turn the index fields into int fields. The class comment says that the report is kept in Paper, so the field types are part of what is already saved on devices. Changing them could make a stored report unreadable or lose its positions. Keeping strings avoids that question entirely, and the new code adds only methods and a static constant, so no instance state is added either.

Reading needs a counterpart, because a numeric write with a text-only read leaves half of the conversion to callers. I plan kvaPosition and modelPosition, which parse the stored text and return an int. They deliberately do not start with get: a tool that maps by property name could otherwise see two extra properties on the report, and the names also keep the numeric view distinct from getModelIndex, which goes on returning the raw text.

The reading side has to cope with whatever the plain setters have stored. A fresh report has null in both index fields, and a string setter accepts "" or "abc" just as readily. Integer.parseInt throws NumberFormatException for all three, including null, so one catch clause covers them and the result is NO_POSITION, which is -1. Text such as "-7" does parse, but it is no usable position, so Math.max raises it to NO_POSITION as well. Zero has to survive as a real position: "0" gives 0, and a caller can tell it apart from the missing case.

On the writing side, a negative position should mean that the value has no place in the list, for example because nothing in the list is selected or the value was typed by hand. In that case the value is still stored and the index becomes null. I prefer null to the text "-1" because null is already the state of an index that was never set, so code that reads the raw text meets no new kind of content. It also means that selectKva("40", -1) on the earlier report removes the stale "3" instead of leaving it beside "40".

Nothing here checks that the position really belongs to the value. The report does not know the lists that the user chooses from, so such a check would need data that it does not hold. The combined methods only guarantee that both halves are replaced in the same call. The comment above the index fields should say this too: drift remains possible when the fields are set one by one, and the combined methods are the way to avoid it. FormActivity probably is the first caller that should move over, but it can do so separately, since the present setters keep their behaviour.

A test should pin down the pairing first: after selectModel("A", 2), getModel returns "A", getModelIndex returns "2" and modelPosition returns 2. It should then call selectModel("B", -1) and expect "B", null and -1. For reading, it should set modelIndex to null, "", "abc", "-7" and "0" through the plain setter and expect -1 four times and then 0. The same cases apply to kva, plus one check that selecting a kva leaves the model and its index alone, because a mix-up between the two pairs is the likeliest slip in code this symmetrical.

@@ -13,6 +13,11 @@
  * Paper under the class name. No ticket carries an OTP flag, so otpFlag stays "" unless set.
  */
 public class InspectionReport {
+    /**
+     * Returned by kvaPosition and modelPosition when no usable position is stored.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * srId, complaintNumber and efsrNumber are three independent identifiers. The class does not
      * derive one from another or check that any of them is set.
@@ -83,7 +88,8 @@
     private String time;
     /**
      * kvaIndex and modelIndex are positions held as text next to kva and model. Setting an index
-     * does not change the matching value, so the two can drift apart.
+     * does not change the matching value, so the two can drift apart when they are set one by one.
+     * selectKva and selectModel replace a value and its position in the same call.
      */
     private String kvaIndex;
     private String modelIndex;
@@ -198,6 +204,15 @@
         this.model = model;
     }
 
+    /**
+     * Stores the chosen model together with its list position. A negative position keeps the model
+     * but clears modelIndex, so no earlier position is left beside it.
+     */
+    public void selectModel(String model, int position) {
+        this.model = model;
+        this.modelIndex = toIndexText(position);
+    }
+
     public String getKva() {
         return kva;
     }
@@ -206,6 +221,15 @@
         this.kva = kva;
     }
 
+    /**
+     * Stores the chosen kva together with its list position. A negative position keeps the kva
+     * but clears kvaIndex, so no earlier position is left beside it.
+     */
+    public void selectKva(String kva, int position) {
+        this.kva = kva;
+        this.kvaIndex = toIndexText(position);
+    }
+
     public String getSiteId() {
         return siteId;
     }
@@ -442,6 +466,33 @@
         this.modelIndex = modelIndex;
     }
 
+    /**
+     * Returns kvaIndex as a number, or NO_POSITION if it is unset, negative or not a number.
+     */
+    public int kvaPosition() {
+        return toPosition(kvaIndex);
+    }
+
+    /**
+     * Returns modelIndex as a number, or NO_POSITION if it is unset, negative or not a number.
+     */
+    public int modelPosition() {
+        return toPosition(modelIndex);
+    }
+
+    private static String toIndexText(int position) {
+        return position < 0 ? null : String.valueOf(position);
+    }
+
+    private static int toPosition(String index) {
+        try {
+            return Math.max(Integer.parseInt(index), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null, the state of an index that was never set.
+            return NO_POSITION;
+        }
+    }
+
     public String getEngineMatching() {
         return engineMatching;
     }
